Reading a preference throws a ClassCastException into the collecting flow when the value was saved under a different type than the one requested, for example a Long read back as an Int. This breaks the promise that failures give null instead of throwing, so callers never reach their default.

A number saved as another numeric type should still be readable whenever the requested type holds exactly the same value. Any other mismatch, in the stored or the decoded value, should give null and log both types. Values already stored under the requested type must read as they do today.

The collector picks a typed key from T::class, so an Int request reads preferences[intPreferencesKey(key)] and a Long request reads preferences[longPreferencesKey(key)]. The header says that failures are logged and produce null instead of throwing. That does not hold for these branches, because nothing checks that the stored object has the type that the key claims.

The cause lies in how DataStore treats keys. A Preferences.Key compares by name only, and its type parameter exists only at compile time. An Int key therefore finds a Long saved under the same name and hands it over unchecked. Because T is reified, the final cast in downstream.emit(result as T?) is a real check, and it throws at the latest there. The exception leaves the collector and ends the flow.

The JSON branch has the same weakness. It reads jsonString through a string key and only then starts decoding, so a stored Boolean or string set fails on the way to String, before any fallback can help. The comment there says that null from first() falls through to the default in getScheduledValue. An exception skips that step, so the caller gets a crash where a default was intended.

Take a stored Long of 15 and a request for Int. At present the lookup returns a boxed Long, the cast to Int fails, and a ClassCastException is thrown. With the new code storedAsInt asks storedAsLong for 15, sees that 15 survives the trip through Int, and returns the Int 15. With a stored Long of 5000000000 the present code throws in the same way. The new code narrows it to 705032704, finds that this differs from 5000000000, and emits null.

The simplest repair would be a try around the typed reads that turns the ClassCastException into null. I decide against it because it would discard a perfectly good 15 only because of its box. Changing a setting from Int to Long is an ordinary thing to do in an app, and losing the saved value at that moment is nearly as bad as crashing. It would also use an exception for a condition that a type check can state directly. So I fetch the raw object once through asMap() and let each branch decide what it can accept. The five numeric and boolean key imports then have no use, while stringPreferencesKey stays as the key for the lookup.

The conversion rule is that the requested type must hold exactly the same value. Calling toInt() or toFloat() without a check would accept more, but it would silently wrap large numbers or round fractions, and a wrong setting is harder to notice than a missing one. The cost is that a Double of 0.1 read as Float gives null, since the nearest Float is a slightly different number. A Double of 0.5 converts, because both types represent it exactly. In the other direction a Float of 0.1 becomes the Double 0.10000000149011612, which is the value that the Float really held.

The boundary near the top of Long needs care. Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long, and toLong() clamps it back to Long.MAX_VALUE. A plain round trip would therefore call that conversion exact when it is not. wholeNumberOrNull rejects anything at or above that bound, and storedAsDouble uses the same helper to check a Long, so Long.MAX_VALUE read as Double also gives null. NaN fails the bound comparison, so it never becomes a whole number. A Float that is stored as Float returns before any comparison, so a NaN stored under the requested type still comes back as it was.

I do not parse strings into numbers or format numbers as strings. The text "42" under an Int request may be an older format or simply the wrong key, and the collector has no means to tell. Those cases, and Boolean against anything else, give null. The same goes for a non-string value when the request needs JSON: stored as? String is null there, and the existing null check skips decoding.

The last cast becomes result as? T. The stored value is no longer its only concern, because a decoding fallback may also return an object that is not a T, and such a mismatch should give null too. For every result that is a T, the safe cast returns the same object as before. There is still exactly one emission per snapshot.

When something is stored but the emitted value is null, a log line names the key, the stored type and the requested type. JSON that cannot be decoded gets this line as well, after the messages of the decoders. I accept that small overlap, because the alternative is a separate log call in every branch. The helpers called from the inline body need @PublishedApi, as the collector itself has it, while wholeNumberOrNull can stay private because only ordinary functions call it.

Tests should feed the collector a snapshot built with one key type and request another. Long 15 as Int gives 15, Long 5000000000 as Int gives null, Double 0.5 as Float gives 0.5, Double 0.1 as Float gives null, and Long.MAX_VALUE as Double gives null. A Boolean under a String request and an Int under a JSON type should both emit a single null without throwing. Each simple type stored and read as itself, together with a missing key, pins the behaviour that must stay.

@@ -1,20 +1,16 @@
 /*
  * Turns each DataStore Preferences snapshot into one typed value for a single key, and serves as
  * the collector that ScheduledKeyTransformFlow hands to its upstream. String and primitive types
- * are read directly with the matching typed key. Any other type is read as a JSON string and
+ * are taken from the stored value. A number stored as another numeric type is converted if the
+ * requested type holds exactly the same value. Any other type is read as a JSON string and
  * decoded with kotlinx.serialization, then with a map or Gson fallback if that fails. Failures are
- * logged and produce null instead of throwing, so downstream sees null for both missing and
+ * logged and produce null instead of throwing, so downstream sees null for missing, mistyped and
  * undecodable data.
  */
 package com.lanlatix.driver.util.push
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
@@ -28,6 +24,37 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 
+// Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long. toLong() would clamp it and
+// the round trip would look exact, so that bound is excluded explicitly.
+private fun wholeNumberOrNull(value: Double): Long? =
+    value.toLong().takeIf { value < Long.MAX_VALUE.toDouble() && it.toDouble() == value }
+
+@PublishedApi
+internal fun storedAsLong(stored: Any?): Long? = when (stored) {
+    is Long -> stored
+    is Int -> stored.toLong()
+    is Float -> wholeNumberOrNull(stored.toDouble())
+    is Double -> wholeNumberOrNull(stored)
+    else -> null
+}
+
+@PublishedApi
+internal fun storedAsInt(stored: Any?): Int? =
+    storedAsLong(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+@PublishedApi
+internal fun storedAsDouble(stored: Any?): Double? = when (stored) {
+    is Double -> stored
+    is Float -> stored.toDouble()
+    is Int -> stored.toDouble()
+    is Long -> stored.toDouble().takeIf { wholeNumberOrNull(it) == stored }
+    else -> null
+}
+
+@PublishedApi
+internal fun storedAsFloat(stored: Any?): Float? =
+    stored as? Float ?: storedAsDouble(stored)?.takeIf { it.toFloat().toDouble() == it }?.toFloat()
+
 @PublishedApi
 internal inline fun <reified T> ScheduledKeyCollector(
     downstream: FlowCollector<T?>,
@@ -40,19 +67,22 @@
             }
         }
 
+        // Preferences keys compare by name only, so this finds the value whatever its stored type.
+        val stored: Any? = preferences.asMap()[stringPreferencesKey(key)]
+
         // The when on T::class works because T is reified. The inline body is copied to each call
         // site, so a SettingsModel caller reaches the else branch.
         val result = when (T::class) {
-            String::class -> preferences[stringPreferencesKey(key)]
-            Int::class -> preferences[intPreferencesKey(key)]
-            Long::class -> preferences[longPreferencesKey(key)]
-            Float::class -> preferences[floatPreferencesKey(key)]
-            Double::class -> preferences[doublePreferencesKey(key)]
-            Boolean::class -> preferences[booleanPreferencesKey(key)]
+            String::class -> stored as? String
+            Int::class -> storedAsInt(stored)
+            Long::class -> storedAsLong(stored)
+            Float::class -> storedAsFloat(stored)
+            Double::class -> storedAsDouble(stored)
+            Boolean::class -> stored as? Boolean
             else -> {
-                val jsonString = preferences[stringPreferencesKey(key)]
-                // An absent key emits null without any decoding attempt. In getScheduledValue that
-                // null from first() falls through to the default.
+                val jsonString = stored as? String
+                // An absent key or a non-string value emits null without any decoding attempt. In
+                // getScheduledValue that null from first() falls through to the default.
                 if (jsonString == null) {
                     null
                 } else {
@@ -95,7 +125,12 @@
                 }
             }
         }
+        // T is reified, so the safe cast really checks the class and a mismatch becomes null.
+        val value = result as? T
+        if (value == null && stored != null) {
+            Dlog.d("No usable value for key: $key, stored type: ${stored::class}, requested type: ${T::class}")
+        }
         // Exactly one emission happens per upstream snapshot, including null.
-        downstream.emit(result as T?)
+        downstream.emit(value)
     }
 }
